When an order has order_status 4 and pay_status 0, its card code spells out the offline and non-offline cases in full, in two places. The two cases share the same label and chat button, so the only real difference is hard to spot and easy to break. Each place should state the common part once and make that difference obvious. Every card must look and behave exactly as today.

Both act 1 places that handle order_status 4 with pay_status 0 split on onoff_line and then do nearly the same work in each arm. Both arms set status to 等待对方确认付款, show 立即交流 on the yellow button and bind it with ACTION_THREE, NEGATIVE_TWO and uname. The only difference is that the arm for anything other than 2 also sets type to 收款. A reader has to compare the arms statement by statement to find that, and someone who changes the label or the button has to make the change four times across the two places.

I want to pull the shared statements out of the split and leave a condition around the single assignment that depends on it. The existing test is onoff_line == 2 with an else, so the matching guard is onoff_line != 2. Writing it as onoff_line == 1 would look natural but would be wrong, because the else arm also takes any unexpected value. Nothing between the statements reads type, so setting it before or after the button calls makes no difference.

Take an order with order_status 4, pay_status 0 and onoff_line 2. Today the first arm runs: status becomes 等待对方确认付款, the chat button appears, and type is not touched. With the new shape the status is set, the guard is false, and the same button is shown and bound, so type is again untouched. With onoff_line 1 the present else arm sets the same status, sets type to 收款 and binds the button; the new guard is true and gives the same three results. A value of 3 follows the same path as 1 both before and after.

I considered setting type to 收款 unconditionally, since the comment beside the first branch says a later countdown override gives offline orders the same wording anyway. That would be shorter still, but it would only be tidy if the override went too, and it would make this simplification rest on the countdown code. Keeping the condition makes each branch equivalent on its own terms. I also leave the two places separate: status and type are assigned in the middle of the branch, so a shared helper would have to hand two values back, which is more machinery than four plain statements deserve. The comment does need a small correction, because it speaks of both arms and there will no longer be two.

The fragment builds this adapter with its tab index as the role, so the same waiting order can probably turn up under more than one tab, and both places have to keep agreeing. A test should bind such an order through each of the two branches with onoff_line 1, 2 and an unexpected value such as 3. It should check the state label, the text on the yellow button, that a click opens the chat for uname, and the countdown wording while time remains.

@@ -396,20 +396,15 @@
                     showText(holder.deleteButton, "删除");
                     bindAction(holder.deleteButton, ACTION_TWO, 9, orderid);
                 }
-                // Both arms show the same chat button; only non-offline orders set type. The
-                // countdown override further down gives offline orders the same
-                // automatic-collection (收款) wording anyway.
+                // Only non-offline orders set type. The countdown override further down gives
+                // offline orders the same automatic-collection (收款) wording anyway.
                 if (order_status == 4 && pay_status == 0) { // 等待对方确认付款
-                    if (onoff_line == 2) {
-                        status = "等待对方确认付款";
-                        showText(holder.yellowButton, "立即交流");
-                        bindAction(holder.yellowButton, ACTION_THREE, NEGATIVE_TWO, uname);
-                    } else {
-                        status = "等待对方确认付款";
+                    status = "等待对方确认付款";
+                    if (onoff_line != 2) {
                         type = "收款";
-                        showText(holder.yellowButton, "立即交流");
-                        bindAction(holder.yellowButton, ACTION_THREE, NEGATIVE_TWO, uname);
-                    }
+                    }
+                    showText(holder.yellowButton, "立即交流");
+                    bindAction(holder.yellowButton, ACTION_THREE, NEGATIVE_TWO, uname);
                 }
                 // Confirm refund asks in a dialog with code 5 and then calls chooseTransa(5,
                 // orderid). Refuse refund opens the service screen in mode 4. The left button
@@ -476,16 +471,12 @@
                 }
             } else if (role == 2) {
                 if (order_status == 4 && pay_status == 0) { // 等待对方确认付款
-                    if (onoff_line == 2) {
-                        status = "等待对方确认付款";
-                        showText(holder.yellowButton, "立即交流");
-                        bindAction(holder.yellowButton, ACTION_THREE, NEGATIVE_TWO, uname);
-                    } else {
-                        status = "等待对方确认付款";
+                    status = "等待对方确认付款";
+                    if (onoff_line != 2) {
                         type = "收款";
-                        showText(holder.yellowButton, "立即交流");
-                        bindAction(holder.yellowButton, ACTION_THREE, NEGATIVE_TWO, uname);
-                    }
+                    }
+                    showText(holder.yellowButton, "立即交流");
+                    bindAction(holder.yellowButton, ACTION_THREE, NEGATIVE_TWO, uname);
                 }
             } else if (role == 3) {
                 if (order_status == 4 && pay_status == 2) { // 对方申请退款
